Connecting to a remote device is a single, all-or-nothing try today. The socket is always built from the SPP service record. One failed connect ends the attempt at once, and some devices do not answer that lookup reliably. A socket whose link has dropped also stays stored, so asking to open the connection again does nothing and the streams stay dead. Connecting should survive a transient failure and a missing service record. A dropped link should be replaced on the next open request. Callers should also be able to ask whether the link is still up.

The connection logic in this class sits in openBluetoothSocket and openSocket. openBluetoothSocket makes one socket with createRfcommSocketToServiceRecord using OfficialBluetoothAdapter.UUID_SPP. It cancels discovery on the adapter, calls connect once and returns the socket. On any exception it closes the half-made socket and throws a TBluetoothException with the text "Error while opening insecure/secure socket". openSocket refetches the device by address and calls openBluetoothSocket only when the stored socket field is null.

This gives two real weaknesses. The first is that one failed connect is fatal. A Bluetooth RFCOMM connect often fails once and then works, for example when the remote side is still releasing an earlier link or the radio was busy just after discovery. The service-record path also relies on an SDP lookup. Some serial devices publish that record badly or not at all, yet they listen on channel 1. With the present lines such a device can never be reached through this class.

The second weakness is in openSocket. Its comment says an existing socket is kept so that repeated calls do not reconnect. That is right while the link is up. Once the remote device goes away, though, the field still holds a socket whose streams throw on every read. Calling openSocket again does nothing, because the check is only socket == null. The caller has to call closeSocket first, and it has no way to ask whether this is needed.

So the plan has three parts, all about making a connection and keeping it. Connecting is retried a bounded number of times, with a short pause between tries. Each try falls back to a channel-based socket when the service-record socket fails. openSocket throws away a stored socket whose link has dropped before it connects again. A public query reports whether the link is up, so callers can decide when to reopen.

For the fallback I use the createRfcommSocket(int) factory on BluetoothDevice through java.lang.reflect.Method. It is not part of the public SDK, so a direct call would not compile against it. Reflection is the usual way to reach it, and any failure (NoSuchMethodException, an invocation error, a null result) is just an Exception that the try catches. On platform versions where the method is blocked, the fallback fails quietly and the behaviour falls back to service-record retries alone. That is still no worse than today.

I considered putting the retry loop in openSocket and leaving openBluetoothSocket as it is. The subclass OfficialBluetoothDeviceV10 overrides openBluetoothSocket and calls super.openBluetoothSocket(device). If the retry logic lives in the base openBluetoothSocket, that subclass probably gets the same resilience with no change of its own. The contract of the method also holds: it returns a connected socket without storing it, or throws a TBluetoothException. For the same reason I keep its signature, visibility and message text unchanged.

The loop is shaped to keep the old cleanup rule. Each candidate socket goes through one small helper. That helper cancels discovery, calls connect, returns the socket on success, and closes it quietly before rethrowing on failure. So no half-open socket leaks between tries. The close-quietly helper handles null, which covers a reflective factory that returns nothing. It prints the close error the way the old code did with aEx2. Discovery is still cancelled right before every connect, as the old comment asks, now on every try.

For the error that is finally thrown, I keep the cause from the last service-record try, not from the fallback. The service-record path is the normal one, and its error says more about what is wrong. The fallback error is printed and dropped. Since every round runs the service-record try first and either returns or sets lastError, lastError cannot be null when the loop ends, given CONNECT_ATTEMPTS is at least one. The wrapped message is the same text as before, so anything matching on it keeps working. Only the cause can now come from a later try.

The pause between tries uses Thread.sleep. Sleeping code must not swallow interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw a TBluetoothException that says the wait to retry was interrupted. At that moment no candidate socket is open, because each failed one was closed by the helper. There is nothing to clean up.

The limits are three rounds, a pause of 500 milliseconds and fallback channel 1. They are private constants near the fields, so they are easy to tune and are not new public API. Take a device that is out of range. Today that costs one connect and an immediate TBluetoothException. With the new lines it costs six connect calls (service record then channel 1, three times) and two pauses of 500 ms before the same TBluetoothException, whose cause is the third service-record error. Take instead a device whose SPP record lookup fails but which listens on channel 1. Today it always fails. With the new lines the first round's fallback connects, and openBluetoothSocket returns that socket with no pause at all.

In openSocket the new rule is that a stored socket which is not null but no longer connected gets closed quietly and cleared. The existing null check then opens a fresh one. The check goes through the new public query, which is true only when a socket is stored and BluetoothSocket.isConnected reports the link up. The class already carries SuppressLint("NewApi"), so the newer platform call fits what the file already does. A live stored socket is still kept untouched, so repeated calls on a healthy link still do not reconnect. I fix the comment to say exactly that.

Some cases stay as they are. A device built around an accepted server socket has no adapter. openSocket on it still fails at adapter.getRemoteDevice just as before, and the query simply reports true for the accepted link. If the adapter is null inside openBluetoothSocket, every try fails at cancelDiscovery. The method still ends in the wrapped TBluetoothException, only after the retries. closeSocket, the stream getters, dispose and isPaired are untouched. Every constructor call from the adapter and the server keeps the same meaning.

A test should pin down several things. A first connect that fails and a second that succeeds gives back the second socket, and the first socket has been closed. When the service-record socket fails and the fallback succeeds, no pause happens. When everything fails, the thrown TBluetoothException carries the original message and the last service-record error as its cause. Interrupting the thread during the pause gives a TBluetoothException and leaves the interrupt flag set. On openSocket, a stored socket whose isConnected is false is closed and replaced, and a connected one is left alone.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 
 @SuppressLint("NewApi")
 
@@ -19,6 +20,13 @@
 	private BluetoothDevice device;
 	private BluetoothSocket socket;
 	protected BluetoothAdapter adapter;
+
+	/** Number of connection rounds made before giving up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause between two connection rounds, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** RFCOMM channel used when the SPP service record cannot be relied on. */
+	private static final int FALLBACK_CHANNEL = 1;
 
 	/** Constructs an OfficialBluetoothDevice. */
 	protected OfficialBluetoothDevice(BluetoothAdapter anAdapter, BluetoothDevice aDevice) {
@@ -67,6 +75,11 @@
 		}
 	}
 
+	/** Returns whether a socket is stored and its link to the remote device is still up. */
+	public boolean isConnected() {
+		return socket != null && socket.isConnected();
+	}
+
 	/** {@inheritDoc} */
 	public InputStream getInputStream()throws TBluetoothException {
 		// Requires an open socket. With none, the resulting exception is wrapped.
@@ -87,34 +100,77 @@
 	}
 
 	/**
-	 * Returns a connected socket without storing it. If creation or connect fails, a created
-	 * socket is closed before the wrapped error is thrown.
+	 * Returns a connected socket without storing it. Each round first tries the SPP service
+	 * record and then the fallback channel; up to CONNECT_ATTEMPTS rounds are made, with a short
+	 * pause between them. A socket that fails to connect is closed before the next try, and if
+	 * every try fails the error of the last service record try is wrapped and thrown.
 	 */
 	protected BluetoothSocket openBluetoothSocket(BluetoothDevice device) throws TBluetoothException{
-		BluetoothSocket socket = null;
-
+		Exception lastError = null;
+
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				pauseBeforeRetry();
+			}
+			try {
+				// Get a BluetoothSocket through the SPP service record of the given BluetoothDevice
+				return connectOrClose(device.createRfcommSocketToServiceRecord(OfficialBluetoothAdapter.UUID_SPP));
+			} catch (Exception aEx) {
+				// This is the error reported if nothing works, it is the more meaningful one
+				lastError = aEx;
+			}
+			try {
+				return connectOrClose(createFallbackSocket(device));
+			} catch (Exception aEx) {
+				// The fallback is only a workaround, its own error is not reported to the caller
+				aEx.printStackTrace();
+			}
+		}
+		throw new TBluetoothException("Error while opening insecure/secure socket", lastError);
+	}
+
+	/**
+	 * Creates a socket on the fallback channel, skipping the service record lookup that some
+	 * devices do not answer correctly. The factory is not public, so it is reached by reflection.
+	 */
+	private BluetoothSocket createFallbackSocket(BluetoothDevice device) throws Exception {
+		Method factory = device.getClass().getMethod("createRfcommSocket", int.class);
+		return (BluetoothSocket) factory.invoke(device, FALLBACK_CHANNEL);
+	}
+
+	/** Connects the given socket, closing it before rethrowing if the connect fails. */
+	private BluetoothSocket connectOrClose(BluetoothSocket candidate) throws Exception {
 		try {
-			// Get a BluetoothSocket to connect with the given BluetoothDevice
-			socket =  device.createRfcommSocketToServiceRecord(OfficialBluetoothAdapter.UUID_SPP);
 			// Always cancel discovery because it will slow down the connection
 			adapter.cancelDiscovery();
 			// Connect the device through the socket. This will block until it succeeds or throws an exception
-			socket.connect();
-			//And we are done
-			
+			candidate.connect();
+			return candidate;
 		} catch (Exception aEx) {
-			if (socket != null) {
-				// Ensure with good practices
-					try {
-						socket.close();
-					} catch (Exception aEx2) {
-						aEx2.printStackTrace();
-					}
-			}
-			throw new TBluetoothException("Error while opening insecure/secure socket", aEx);
-		}
-		
-		return socket;
+			closeQuietly(candidate);
+			throw aEx;
+		}
+	}
+
+	/** Closes a socket that is being given up, printing any error instead of throwing it. */
+	private static void closeQuietly(BluetoothSocket candidate) {
+		if (candidate != null) {
+			try {
+				candidate.close();
+			} catch (Exception aEx2) {
+				aEx2.printStackTrace();
+			}
+		}
+	}
+
+	/** Waits between two connection rounds, keeping the interrupt status if interrupted. */
+	private static void pauseBeforeRetry() throws TBluetoothException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new TBluetoothException("Interrupted while waiting to retry the connection", ex);
+		}
 	}
 
 	@Override
@@ -123,9 +179,15 @@
 		String addr = getAddress();
 		device = adapter.getRemoteDevice(addr);
 
+		// A socket whose link has dropped cannot be reused, so it is discarded first
+		if (socket != null && !isConnected()) {
+			closeQuietly(socket);
+			socket = null;
+		}
+
 		// If there's no socket, create it
 		if (socket == null) {
-			// An existing socket is kept, so repeated calls do not reconnect.
+			// A connected socket is kept, so repeated calls do not reconnect.
 			socket = openBluetoothSocket(device);
 		}
 	}
